When the teacher card stack or the topic tabs on this screen get into a bad state, the failure is either silent or hard to trace. A tab that cannot be coloured is skipped without a word or crashes the screen. A card leaving an empty stack crashes. An unknown avatar state goes unnoticed. A second data load adds the same teachers again.

Please make each case say what went wrong. Only a topic position out of range should still throw, with a message about topics. A repeated load should be ignored, and an unknown avatar state should still hide every avatar.

The screen has two moving parts, the card stack fed by teacherList and the tab strip fed by tabTitleList, and both handle their bad states poorly. Some of these states pass without a trace, and others end in an exception that says little about the card or tab involved. I want every such state to leave a message that names the value at fault. I also want the screen to carry on where it reasonably can.

The tab colouring in updateTabLayout shows both faults at once. It reaches each tab through a chain of safe calls, so a tab without a custom view drops out of the loop and nothing records it. If the custom view exists but has no tv_tab, findViewById returns null, and the call to setTextColor inside apply then throws a NullPointerException. That exception stops the loop, so the later tabs are never coloured either.

I resolve the tab and its TextView first, and test both before any styling happens. When either is null, the loop logs the from argument, the tab index and the reason, and then continues with the next tab. Suppose updateTabLayout("initView") meets a tab at index 2 with no custom view. At present that tab is skipped silently. With the new code the log reads "updateTabLayout(),from=initView,skipped tab index=2,no custom view", and index 3 is still coloured. If tv_tab is the missing piece, the present code throws, while the new code logs "no tv_tab in its custom view" and goes on.

I considered throwing a descriptive exception there instead. However, the existing safe calls already treat a tab without a custom view as something to tolerate, and a tab in the wrong colour is a cosmetic defect. Ending the screen over it would be out of proportion. The colours and the two backgrounds for a healthy tab stay exactly as they are, because the same expressions run on the same selection flag.

The card stack has a sharper edge. When the state becomes LEAVE_ANIM, the callback evaluates teacherList[0] to append the leaving card to the end. On an empty list that index throws from inside a swipe callback, and the exception speaks only of an index. The list should normally hold teachers when a card leaves, so this is a broken assumption rather than an expected path. That is the kind of case where a clear message saves time.

I move this step into a private method of the activity, recycleTopCard, which takes the first teacher with firstOrNull. With teachers A and B in the list, both versions produce A, B, A and announce an insertion at index 2. With an empty list, the present code throws, while the new method logs that there is no card to recycle, leaves the list empty and sends no notification. A separate method also keeps the callback short and gives the reason for the append a natural home. What the card helper does after LEAVE_ANIM on an empty list still has to be checked, since it may have assumptions of its own.

changeTeacherAvatarVisible defines two states, 0 and 1. Its comment admits that any other value hides all avatars, which means a mistaken argument looks like a deliberate result. I keep that result and only add a log message. For state 2 with two teachers, both flags end up false today, and they still do, but the log now says "unknown state=2". Throwing, or ignoring the call, would change the outcome of a public method, and some code might rely on it as a way to hide everything. For 0 and 1 nothing is logged and nothing changes.

startLoadData is public and appends its fixed teachers unconditionally. Called while two teachers are already present, it grows the list to four and puts a second copy of each card in the stack. I treat that as misuse: if teacherList is not empty, the method logs the current size and returns before touching anything. Clearing and refilling the list would be the other option, but the teachers are constants, so a reload has nothing new to offer. It would also disturb a stack that the user may be swiping. The first call finds an empty list and proceeds as before.

The pager adapter is the one place where I keep an exception. A position with no topic has no sensible substitute, because a fragment or a title for a nonexistent topic would only hide the mistake. getPageTitle indexes tabTitleList directly, so the exception it throws probably gives an index and a size but does not say that topics are involved. I keep the type IndexOutOfBoundsException, which its comment promises, and supply my own message. With six topics, position 6 now gives "No topic tab at position 6, there are 6 topics", while position 0 still returns the first entry.

createFragment performs the same lookup on its own when it serialises the topic under key_topic_info. If I improved only getPageTitle, a bad position arriving there would still produce the generic message. Routing it through getPageTitle gives both paths the same check and the same wording. The JSON for a valid position does not change, since the same object is passed to GsonUtils.

All the new messages go through LogUtil.i with TAG, the call updateTabLayout already makes. A higher level might suit some of them, but I would rather follow the call this screen is known to use. No import is needed. GuideActivity opens the screen through createIntent, which keeps its signature and behaviour, so that caller notices nothing.

Tests should pin down the boundaries. A leave on an empty list must not throw, and a leave on two teachers must append the first one at index 2. Two calls to startLoadData must leave two teachers, not four. State 2 must still clear every flag. For the adapter, positions -1 and 6 must throw IndexOutOfBoundsException with the position in the message, and 5 must still return the last topic. A tab whose custom view is removed must not prevent its neighbours from being coloured.

@@ -106,18 +106,23 @@
         LogUtil.i(TAG, "updateTabLayout(),from=$from")
         mBinding.run {
             for (i in 0 until actMainTabLayout.tabCount) {
-                actMainTabLayout.getTabAt(i)?.customView?.let { view ->
-                    actMainTabLayout.getTabAt(i)?.let {
-                        val textColor = if (it.isSelected) ContextCompat.getColor(this@OnlyScanActivity, R.color.white) else Color.parseColor("#AAAFB9")
-                        view.findViewById<TextView>(R.id.tv_tab).apply {
-                            setTextColor(textColor)
-                            background =
-                                if (it.isSelected)
-                                    ContextCompat.getDrawable(this@OnlyScanActivity, R.drawable.choose_tab_bg)
-                                else
-                                    ContextCompat.getDrawable(this@OnlyScanActivity, R.drawable.un_choose_tab_bg)
-                        }
-                    }
+                val tab = actMainTabLayout.getTabAt(i)
+                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+                // A tab that cannot be coloured is named in the log and left as it is, so that the
+                // remaining tabs still get their colours.
+                if (tab == null || tvTab == null) {
+                    val reason = if (tab?.customView == null) "no custom view" else "no tv_tab in its custom view"
+                    LogUtil.i(TAG, "updateTabLayout(),from=$from,skipped tab index=$i,$reason")
+                    continue
+                }
+                val textColor = if (tab.isSelected) ContextCompat.getColor(this@OnlyScanActivity, R.color.white) else Color.parseColor("#AAAFB9")
+                tvTab.apply {
+                    setTextColor(textColor)
+                    background =
+                        if (tab.isSelected)
+                            ContextCompat.getDrawable(this@OnlyScanActivity, R.drawable.choose_tab_bg)
+                        else
+                            ContextCompat.getDrawable(this@OnlyScanActivity, R.drawable.un_choose_tab_bg)
                 }
             }
         }
@@ -128,6 +133,10 @@
      * state = 0 正常
      */
     fun changeTeacherAvatarVisible(state: Int = 0) {
+        // Only 0 and 1 are defined, so any other value is most likely a caller's mistake.
+        if (state != 0 && state != 1) {
+            LogUtil.i(TAG, "changeTeacherAvatarVisible(),unknown state=$state,expected 0 or 1,all avatars are hidden")
+        }
         // Clears every flag first, then re-enables by index. With two teachers, state 0 leaves
         // only index 0 showing, state 1 shows indices 0 and 1, and any other value hides all.
         teacherList.forEachIndexed { index, teacherResponse ->
@@ -137,6 +146,21 @@
         }
         // Rebinds every card so the changed flags reach items already on screen.
         cardAdapter.notifyItemRangeChanged(0, teacherList.size)
+    }
+
+    /**
+     * When a card starts its leave animation, its item is appended to the end so the stack keeps
+     * cycling; the same object is then held at two indexes. An empty list has no top card, so that
+     * case is logged and the list stays empty.
+     */
+    private fun recycleTopCard() {
+        val topTeacher = teacherList.firstOrNull()
+        if (topTeacher == null) {
+            LogUtil.i(TAG, "recycleTopCard(),teacherList is empty,no card to recycle")
+            return
+        }
+        teacherList.add(topTeacher)
+        cardAdapter.notifyItemInserted(teacherList.size - 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,10 +186,7 @@
                 override fun onSwipe(dx: Float, dy: Float) { }
                 override fun onStateChanged(state: CardLayoutHelper.CardState) {
                     if (state == CardLayoutHelper.CardState.LEAVE_ANIM) {
-                        // When a card starts its leave animation, its item is appended to the end
-                        // so the stack keeps cycling; the same object is then held at two indexes.
-                        teacherList.add(teacherList[0])
-                        cardAdapter.notifyItemInserted(teacherList.size - 1)
+                        recycleTopCard()
                     } else if (state == CardLayoutHelper.CardState.IDLE) {
                         // At rest only the top card shows its avatar.
                         changeTeacherAvatarVisible()
@@ -218,9 +239,14 @@
 
     /**
      * Fills the list with two fixed teachers; the last two strings of each are the card's gradient
-     * start and end colours.
+     * start and end colours. Once the list holds teachers, a further call is logged and ignored,
+     * since it would add the same two cards again.
      */
     fun startLoadData() {
+        if (teacherList.isNotEmpty()) {
+            LogUtil.i(TAG, "startLoadData(),ignored,teacherList already holds ${teacherList.size} teachers")
+            return
+        }
         teacherList.add(
             TeacherResponse(
                 1,
@@ -277,7 +303,7 @@
             val bundle = Bundle()
             // The topic is passed as JSON under key_topic_info, so the fragment gets both the id
             // and the name.
-            bundle.putString("key_topic_info", GsonUtils.toJson(tabTitleList[position]))
+            bundle.putString("key_topic_info", GsonUtils.toJson(getPageTitle(position)))
             fragment.arguments = bundle
             return fragment
         }
@@ -285,8 +311,12 @@
 
         /**
          * Returns the whole TabTitleResponse rather than a string; an index outside 0 to 5 throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException with the position and the number of topics in its message.
          */
-        fun getPageTitle(pos: Int) =  tabTitleList[pos]
+        fun getPageTitle(pos: Int): TabTitleResponse {
+            return tabTitleList.getOrNull(pos) ?: throw IndexOutOfBoundsException(
+                "No topic tab at position $pos, there are ${tabTitleList.size} topics"
+            )
+        }
     }
 }
